The physical activity logs card always puts an options icon on every row, and its edit and remove actions assume the host is the physical activities screen. Any other screen that wants to show a short list of logs, for example a summary with a limit, would crash the moment a user picks edit or remove from that menu. Hosts need a way to show the card read-only, with the options icon hidden, while row taps on manual logs still open the record screen. Existing callers must keep today's behaviour with the menu shown.

Today setupChildView always finds the options icon, builds a PopupMenu from the record options menu, attaches a PhysicalActivityMenuItemClickListener for the row's log and wires the icon to show that popup. The menu listener then casts activityHost to PhysicalActivitiesActivity for both the edit branch (analytics and starting the record screen) and the remove branch (reaching the view model). PhysicalActivitiesHost is an empty marker interface, so the type system lets any class implement it and pass itself in. The class comment already admits that any other host type fails there. The card therefore cannot be reused on another screen without exposing a menu that throws a ClassCastException on the first edit or remove.

The smallest useful feature is a per-card switch that turns the options menu off. When it is off, the icon is hidden and no popup is built, so the casting listener can never run. The row tap stays as it is: PhysicalActivityLogClickListener receives the card and the log, and probably only needs the card's context to start the record screen, so it does not depend on the host type.

I considered widening PhysicalActivitiesHost with methods for analytics and deletion so the listener would not need the cast. That would be the cleaner long-term design, but it changes an interface that PhysicalActivitiesActivity implements today and would require every future host to supply deletion. That goes beyond a read-only option. A boolean on the card is local, cannot break the existing implementer, and matches how limit is already exposed as a public final field set in the constructor.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays and delegates with the menu enabled. A new five-argument constructor takes the flag. The field is public final like logs and limit, so callers can read it back the same way.

In setupChildView the options block gets a guard. When showOptions is false, the icon's click listener is cleared, its visibility is set to GONE and parent is returned straight away. The framework recycles row views, so the enabled path now sets the icon back to VISIBLE explicitly before building the popup. That way the options icon can never carry a stale visibility or listener. All text, energy, liked-state and tap wiring happens before the guard, so a read-only row is filled exactly as before. The return still hands back the row view the framework gave us, which keeps the comment about returning the filled view true.

As an example, take five logs and a limit of 3. initChildren still creates 3 rows in both modes. Under the present lines each of the 3 rows shows the options icon, and tapping remove on a card hosted anywhere but PhysicalActivitiesActivity throws during the cast. Under the new lines, with showOptions false, the same 3 rows appear with the icon gone. A tap on a manual log opens the record screen, a tap on an automatic log does nothing, and there is no path to the cast. With the four-argument constructor, the rows look and act exactly as they do now.

The class comment has to change, because "any other host type fails there" is no longer the whole story. It now says the failure is avoided when the card is built with the options menu off. The new field gets a javadoc in the style of the neighbouring ones that explains what false means.

A test should build the card with the flag false and bind a row view, then check that the options icon is GONE and has no click listener, and that the activity name and energy text are still set. A second case builds with the four-argument constructor and checks that the icon is VISIBLE and that clicking it shows the popup with edit hidden for an automatic log. It would also be worth binding a recycled view first in read-only mode and then in enabled mode on a different card, to pin down that visibility is restored.

@@ -5,7 +5,8 @@
  * from the shared list, fills the row's text and attaches the listeners. Manual logs open the
  * record screen on tap or through the menu's edit item, and the remove item deletes through the
  * host's view model. The menu actions cast the host to the physical activities activity, so any
- * other host type fails there.
+ * other host type fails there unless the card is built with the options menu turned off, which
+ * hides the options icon on every row and leaves only the row tap.
  */
 package app.physicalactivity.card;
 
@@ -44,6 +45,11 @@
    * gives 5.
    */
   public final Integer limit;
+  /**
+   * Whether rows show the options icon with edit and remove; false leaves only the row tap, so
+   * hosts other than the physical activities activity can show the card without the menu's cast.
+   */
+  public final boolean showOptions;
 
   public PhysicalActivityLogsCard(
           Context context,
@@ -51,11 +57,23 @@
           List<PhysicalActivityLogItem> logs,
           Integer limit
   ) {
+    this(context, host, logs, limit, true);
+  }
+
+  /** Same as the four-argument constructor, but lets the caller turn the rows' options menu off. */
+  public PhysicalActivityLogsCard(
+          Context context,
+          PhysicalActivitiesHost host,
+          List<PhysicalActivityLogItem> logs,
+          Integer limit,
+          boolean showOptions
+  ) {
     super(context, R.layout.card_physical_activity_logs_layout);
     setTitle(context.getResources().getString(R.string.card_physical_activity_logs_title));
     this.logs = logs;
     this.limit = limit;
     this.activityHost = host;
+    this.showOptions = showOptions;
   }
 
   /** One row per log, at most limit rows when a limit is given. */
@@ -139,7 +157,14 @@
       // The listener keeps this card for its context and the log for its id.
       baseLayout.setOnClickListener(new PhysicalActivityLogClickListener(this, log));
     }
-    // options menu
+    // options menu, left out entirely when the card was built without it; rows are recycled, so
+    // both the hidden and the shown state are set explicitly.
+    if (!showOptions) {
+      ivViewOptions.setOnClickListener(null);
+      ivViewOptions.setVisibility(View.GONE);
+      return parent;
+    }
+    ivViewOptions.setVisibility(View.VISIBLE);
     PopupMenu popupMenu = new PopupMenu(context, ivViewOptions);
     // A new menu is built on each bind, so its listener and edit visibility always match the log
     // now shown in the row.
